The edit-screen tests for articles and goods confirm only the toast when a save is refused. A screen that shows the right message and still writes the half-filled form, or closes, would pass. The check of the goods fields also ends on a refusal, so nothing shows that correcting those fields makes the goods saveable again. Successful saves are not checked for stray copies, or for changes to the user's other records. The tests should cover all of this, along with edits that change a single field, because these screens overwrite records that are already published.

The edit tests judge a refused save by one thing. `saveSays` taps the save button and calls `Ui.toastIs` with the expected text, and nothing after that looks at the record or the screen. The toast is only half of a refusal. The other half is that the published article or goods stays exactly as it was, and that the user is still on the edit screen to correct the field.

A concrete fault shows the gap. In `editMyGoodsChecksEachFieldInOrder` the goods are published with `"inventory":2` and `"unitPrice":100`. The test then sets `inventoryCurrentCount` to "0" and expects "库存数量不能小于1". Suppose the screen showed that toast and also sent the form. The Store would then hold an inventory of 0, and the present lines would still pass, because they never read the goods back. With the new check, the stored inventory of 0 is compared with the published 2, and the test fails at that step with the toast text as its message.

I want the comparison to use values taken right after publishing, not values read just before each tap. A wrong request may reach the Store after the toast appears. If each refusal took its own starting point, the damage from one step would become the baseline of the next and disappear. With a single baseline, a late write is caught at the next refusal at the latest. The baseline also has to be a copied list of values, not the record itself, because the Store may update a record in place and both sides would then be the same object.

For articles, the compared values are the title, the content and the image URLs. For goods, they are the zone pair, the sender, the inventory, the unit price, the description, the attributes and the image URLs. These are the fields the edit tests already read from the Store. I leave the minimum quantity out, since the tests do not read it from a stored record today, and I prefer not to assume how it is exposed there.

`saveSays` itself stays as it is, because the successful saves use it too, and a record must change on success. The refusal check is a separate helper built on top of it, which also asserts that the screen is not finishing. In the two tests with several refusals, a small local function fixes the screen, the button and the baseline, so each step still reads as one short line with its toast.

The second gap is the way back out of the errors. Both tests pile faults up without repairing the earlier ones, and that already pins the order of the checks. With the content and the title both empty, for example, the article screen must say "请填写标题". Nothing pins what happens when the faults are put right one at a time, which is what a real user does next. A screen that kept a stale error, or lost a later fault once an earlier one was repaired, would go unnoticed.

The article test can cover this cheaply. Today it adds the picture back, fills in the title and the content together, and goes straight to "发布成功". Between those steps the form is still invalid, and the expected answers follow from what the test has already established. With the cover back but the title still "", the save must say "请填写标题". With the title set to "新标题" plus the stamp and the content still "", it must say "请填写内容". Only after the content is filled does the save succeed.

The goods test gains more, because it currently stops at "请填写商品信息" and never saves. Working backwards, a corrected description must bring up "请选择游戏区服", a chosen zone "请填写有效的价格", a price of 120 "库存数量不能小于1", and an inventory of 50 "起售数量不能小于1". A purchase count of 20 then leaves nothing to complain about. I choose 50 and 20 so that the purchase count stays below the inventory, since the published pair of 10 and 2 may trip a rule that these tests do not exercise.

That final save needs two precautions. The goods body carries no `imgUrls` today, and the equipment test shows that a missing cover blocks a save. I therefore let `goods` include a seeded image on request and use that where the test must reach success without touching the pictures. The default keeps the present body, so the equipment test still publishes what it publishes now. After the zone changes I also pick the role again, because a role probably belongs to a zone. The equipment test does the same in the same order, and its stored sender is 22.

The equipment test has one refusal, for the deleted cover, and it is the most telling place for the baseline. By then the price, the inventory, the zone, the role and the description dialog have all been changed on screen. If any of those dialogs wrote through to the Store on its own, the comparison at "请先上传封面图" would show it. This is stronger than checking a form where only one field was touched.

Successful saves need a closer look as well. The success toast is "发布成功", which reads like a publication, and the tests find the result by its id or `goodsNo`. That lookup would not notice a second record created beside the updated one. Looking the record up by its new title or description with `single`, and comparing its id, covers this, because the stamp makes those texts unique. I also publish a second article and a second goods as the same user and check that their values do not move. They are published first, so the record being edited remains the newest.

The existing success cases change almost every field, so a save that dropped an untouched field could hide behind them. I add one case per kind in which a single field changes. For the article only the title changes, and the content "原内容" and the image must remain. I compare the image through `absoluteUrl`, because the stored form may be relative or absolute after the round trip. The old image-picking assertion uses the same conversion.

For the goods only the inventory changes, from 2 to 50, and the zone pair, the sender 21, the price 100 and the description must survive. I use category 1001 here, because the field test shows that freshly published goods of that kind pass the description, zone, price and inventory checks as they stand. I do not assert the attributes or pictures in this case, since the screen may rebuild those for this category, and that still has to be checked before a test can insist on it.

Everything stays within the tests' existing means: the same `Ui` steps, the same Store reads and the same toasts. No present assertion is removed or weakened. Each refusal still checks its toast, and the lookups by id and `goodsNo` remain. What still has to be confirmed by running is mainly that the zone dialog opens normally after it has been reset and confirmed empty, because the field test now depends on choosing a zone from that state.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -217,11 +218,35 @@
 
     /**
      * Publishes in category [fCNo]/[sCNo] with a unit price of 100, an inventory of 2 and a single
-     * 6001 attribute, and returns the new goodsNo.
-     */
-    private fun goods(fCNo: Long, sCNo: Long, desc: String) = publish("goods/publish", """{"gCNo":8001,"fCNo":$fCNo,"sCNo":$sCNo,
-        "unitPrice":100,"inventory":2,"minQuantity":10,"desc":"$desc","parentZoneNo":601201,"zoneNo":60120101,"senderID":21,
-        "attrs":[{"no":6001,"displayName":"孔数","sAttrs":[{"no":600101,"displayName":"1孔"}]}]}""").get("goodsNo").asString
+     * 6001 attribute, and returns the new goodsNo. With [cover] the body also names a seeded image.
+     */
+    private fun goods(fCNo: Long, sCNo: Long, desc: String, cover: Boolean = false): String {
+        val imgs = if (cover) ""","imgUrls":["img/seed/a30001.png"]""" else ""
+        return publish("goods/publish", """{"gCNo":8001,"fCNo":$fCNo,"sCNo":$sCNo,
+            "unitPrice":100,"inventory":2,"minQuantity":10,"desc":"$desc","parentZoneNo":601201,"zoneNo":60120101,"senderID":21,
+            "attrs":[{"no":6001,"displayName":"孔数","sAttrs":[{"no":600101,"displayName":"1孔"}]}]$imgs}""").get("goodsNo").asString
+    }
+
+    /**
+     * Publishes an article with the content 原内容 and one seeded image, and returns its id.
+     */
+    private fun article(title: String) = publish("article/publish", """{"gCNo":8001,"fCNo":2001,"title":"$title","content":"原内容",
+        "imgUrls":["img/seed/a30001.png"]}""").get("articleId").asLong
+
+    /**
+     * Copies the editable values of a stored article, so a later change to the record cannot reach
+     * the copy.
+     */
+    private fun articleState(id: Long): List<Any?> = Ui.store.articles().single { it.id == id }.let { a ->
+        listOf(a.title, a.content, a.imgUrls.toList())
+    }
+
+    /**
+     * Copies the editable values of stored goods, like articleState.
+     */
+    private fun goodsState(no: String): List<Any?> = Ui.store.goods().single { it.goodsNo == no }.let { g ->
+        listOf(g.parentZoneNo, g.zoneNo, g.senderID, g.inventory, g.unitPrice, g.desc, g.attrs.toString(), g.imgUrls.toList())
+    }
 
     /** Opens [list] as user 2 and taps the edit button of the row showing [text]; opens the screen the route starts. */
     private fun <T : Activity> edit(list: Class<out Activity>, text: String, screen: Class<T>): T {
@@ -237,25 +262,42 @@
      */
     private fun saveSays(save: View, toast: String) { Ui.tap(save); Ui.toastIs(toast) }
 
+    /**
+     * Taps save and waits for the given toast. The screen must stay open, and [stored] must still
+     * give the values in [published], which the test copies before it opens the screen.
+     */
+    private fun saveRefused(screen: Activity, save: View, toast: String, published: List<Any?>, stored: () -> List<Any?>) {
+        saveSays(save, toast)
+        assertFalse(toast, screen.isFinishing)
+        assertEquals(toast, published, stored())
+    }
+
     @Test
     fun editMyArticlePrefilledCheckedAndUpdated() {
-        val id = publish("article/publish", """{"gCNo":8001,"fCNo":2001,"title":"原标题$stamp","content":"原内容",
-            "imgUrls":["img/seed/a30001.png"]}""").get("articleId").asLong
+        // A second article of the same user, which the edit must not touch.
+        val other = article("旁边文章$stamp")
+        val id = article("原标题$stamp")
+        val untouched = articleState(other)
+        val published = articleState(id)
         val e = edit(MyPostListActivity::class.java, "原标题$stamp", EditMyArticleDetailActivity::class.java)
         val b = e.binding
         assertEquals(listOf("原标题$stamp", "原内容"), listOf(b.titleContent.text.toString(), b.contentEt.text.toString()))
         // The screen shows two image-grid items for the one seeded image.
         assertEquals(2, b.postImgRecycleView.adapter!!.itemCount)
+        fun refused(toast: String) = saveRefused(e, b.saveBtn, toast, published) { articleState(id) }
         // Each emptied field is checked in turn: content first, then title, then the cover image.
         b.contentEt.setText("")
-        saveSays(b.saveBtn, "请填写内容")
+        refused("请填写内容")
         b.titleContent.setText("")
-        saveSays(b.saveBtn, "请填写标题")
+        refused("请填写标题")
         Ui.tap(b.postImgRecycleView.getChildAt(0).findViewById(R.id.deleteIv))
-        saveSays(b.saveBtn, "请上传封面图")
+        refused("请上传封面图")
         // Adding a picture must leave two selected images.
         Ui.addImage(e, b.postImgRecycleView) { e.selectedImgList.size == 2 }
+        // With the cover back, the fields that are still empty are named again one by one.
+        refused("请填写标题")
         b.titleContent.setText("新标题$stamp")
+        refused("请填写内容")
         b.contentEt.setText("新内容")
         saveSays(b.saveBtn, "发布成功")
         val a = Ui.store.articles().single { it.id == id }
@@ -264,11 +306,34 @@
         assertEquals(listOf("新标题$stamp", "新内容", e.selectedImgList.first()), listOf(a.title, a.content, Ui.store.absoluteUrl(a.imgUrls.single())))
         // A successful save closes the screen.
         assertTrue(e.isFinishing)
+        // The article is updated in place: no copy carries the new title, and the user's other
+        // article keeps its values.
+        assertEquals(id, Ui.store.articles().single { it.title == "新标题$stamp" }.id)
+        assertEquals(untouched, articleState(other))
+    }
+
+    @Test
+    fun editMyArticleTitleOnlyKeepsContentAndImage() {
+        val id = article("只改标题$stamp")
+        val image = Ui.store.absoluteUrl(Ui.store.articles().single { it.id == id }.imgUrls.single())
+        val e = edit(MyPostListActivity::class.java, "只改标题$stamp", EditMyArticleDetailActivity::class.java)
+        val b = e.binding
+        // The prefilled content must be there before the save sends it back.
+        assertTrue(AppTesting.waitFor { b.contentEt.text.toString() == "原内容" })
+        b.titleContent.setText("改过标题$stamp")
+        saveSays(b.saveBtn, "发布成功")
+        val a = Ui.store.articles().single { it.id == id }
+        // The image may be stored in another form after the save, so its resolved URL is compared.
+        assertEquals(listOf("改过标题$stamp", "原内容", image), listOf(a.title, a.content, Ui.store.absoluteUrl(a.imgUrls.single())))
     }
 
     @Test
     fun editMyGoodsZoneRoleDescriptionAndCover() {
+        // A second listing of the same user, which the edit must not touch.
+        val other = goods(1002, 100201, "旁边装备$stamp")
         val no = goods(1002, 100201, "待改装备$stamp")
+        val untouched = goodsState(other)
+        val published = goodsState(no)
         val e = edit(MyPublishedGoodsActivity::class.java, "待改装备$stamp", EditMyGoodsDetailActivity::class.java)
         val b = e.binding
         assertTrue(AppTesting.waitFor { b.goodsDescContainer.visibleTexts().containsAll(listOf("待改装备$stamp", "1孔")) })
@@ -293,8 +358,9 @@
         Ui.tap(desc.findViewById<RecyclerView>(R.id.post_img_recycleView).getChildAt(0).findViewById(R.id.deleteIv))
         desc.findViewById<TextView>(R.id.contentEt).text = "改好的装备$stamp"
         Ui.tap(desc.findViewById(R.id.save_btn))
-        // With the only image deleted, saving the goods is refused.
-        saveSays(b.saveBtn, "请先上传封面图")
+        // With the only image deleted, saving the goods is refused. None of the changes made on
+        // screen so far may have reached the Store.
+        saveRefused(e, b.saveBtn, "请先上传封面图", published) { goodsState(no) }
         Ui.tap(b.goodsDescContainer.findViewById(R.id.post_edit))
         val grid = Ui.dialog(e).findViewById<RecyclerView>(R.id.post_img_recycleView)
         // Adds an image back until the dialog's grid reports two items.
@@ -307,31 +373,78 @@
         assertEquals(listOf(601202L, 60120201L, 22L, 3L, 120L, 1L),
             listOf(g.parentZoneNo, g.zoneNo, g.senderID, g.inventory.toLong(), g.unitPrice.toLong(), g.imgUrls.size.toLong()))
         assertTrue(g.attrs.toString(), g.desc == "改好的装备$stamp" && "稀有" in g.attrs.toString())
+        // The goods are updated in place: no copy carries the new description, and the user's other
+        // goods keep their values.
+        assertEquals(no, Ui.store.goods().single { it.desc == "改好的装备$stamp" }.goodsNo)
+        assertEquals(untouched, goodsState(other))
+    }
+
+    @Test
+    fun editMyGoodsStockOnlyKeepsZoneRolePriceAndDescription() {
+        val no = goods(1001, 100101, "只改库存$stamp", cover = true)
+        val e = edit(MyPublishedGoodsActivity::class.java, "只改库存$stamp", EditMyGoodsDetailActivity::class.java)
+        val b = e.binding
+        // The published inventory must be filled in before it is replaced.
+        assertTrue(AppTesting.waitFor { b.inventoryCurrentCount.text.toString() == "2" })
+        b.inventoryCurrentCount.setText("50")
+        saveSays(b.saveBtn, "发布成功")
+        val g = Ui.store.goods().single { it.goodsNo == no }
+        // Only the inventory differs from what goods() published.
+        assertEquals(listOf(601201L, 60120101L, 21L, 50L, 100L),
+            listOf(g.parentZoneNo, g.zoneNo, g.senderID, g.inventory.toLong(), g.unitPrice.toLong()))
+        assertEquals("只改库存$stamp", g.desc)
     }
 
     @Test
     fun editMyGoodsChecksEachFieldInOrder() {
-        goods(1001, 100101, "待改金币$stamp")
+        // Published with a cover, so the only faults are the ones made below.
+        val no = goods(1001, 100101, "待改金币$stamp", cover = true)
+        val published = goodsState(no)
         val e = edit(MyPublishedGoodsActivity::class.java, "待改金币$stamp", EditMyGoodsDetailActivity::class.java)
         val b = e.binding
         // Goods published under 1001 show the purchase-count block.
         assertEquals(View.VISIBLE, b.buyCountContainer.visibility)
+        fun refused(toast: String) = saveRefused(e, b.saveBtn, toast, published) { goodsState(no) }
         // Each invalid field is set in turn, and save must report it before the next one is tried.
         b.currentCount.setText("0")
-        saveSays(b.saveBtn, "起售数量不能小于1")
+        refused("起售数量不能小于1")
         b.inventoryCurrentCount.setText("0")
-        saveSays(b.saveBtn, "库存数量不能小于1")
+        refused("库存数量不能小于1")
         b.priceCount.setText("0")
-        saveSays(b.saveBtn, "请填写有效的价格")
+        refused("请填写有效的价格")
         Ui.tap(b.gameZoneContainer)
         // Resetting the zone dialog and confirming leaves no zone selected.
         Ui.tap(Ui.inDialog(e, R.id.reset_btn))
         Ui.tap(Ui.inDialog(e, R.id.confirm_btn))
-        saveSays(b.saveBtn, "请选择游戏区服")
+        refused("请选择游戏区服")
         Ui.tap(b.goodsDescContainer.findViewById(R.id.post_edit))
         // Emptying the description text must block the save.
         Ui.inDialog<TextView>(e, R.id.contentEt).text = ""
         Ui.tap(Ui.inDialog(e, R.id.save_btn))
-        saveSays(b.saveBtn, "请填写商品信息")
+        refused("请填写商品信息")
+        // The fields are then put right in reverse order. Each save must name the next fault that
+        // is left, until the last one is gone.
+        Ui.tap(b.goodsDescContainer.findViewById(R.id.post_edit))
+        Ui.inDialog<TextView>(e, R.id.contentEt).text = "改好的金币$stamp"
+        Ui.tap(Ui.inDialog(e, R.id.save_btn))
+        refused("请选择游戏区服")
+        Ui.tap(b.gameZoneContainer)
+        Ui.tapRow(Ui.dialog(e), "华南区")
+        Ui.option(e, "华南一区")
+        // The role is picked again to go with the new zone.
+        Ui.tap(b.selectRoleContainer)
+        Ui.pickRole(e, "小风·法")
+        refused("请填写有效的价格")
+        b.priceCount.setText("120")
+        refused("库存数量不能小于1")
+        b.inventoryCurrentCount.setText("50")
+        refused("起售数量不能小于1")
+        b.currentCount.setText("20")
+        saveSays(b.saveBtn, "发布成功")
+        val g = Ui.store.goods().single { it.goodsNo == no }
+        // The corrected values, and none of the refused ones, are stored.
+        assertEquals(listOf(601202L, 60120201L, 22L, 50L, 120L),
+            listOf(g.parentZoneNo, g.zoneNo, g.senderID, g.inventory.toLong(), g.unitPrice.toLong()))
+        assertEquals("改好的金币$stamp", g.desc)
     }
 }
